In the check-in dialog rows, the large layout always goes to position 6. That only suits a list of seven tasks: a shorter list never shows a large row, and a longer one shows it in the middle with small rows after it. A screen should be able to choose which position is large, ask for the last row whatever the list length, or have no large row, with meaningless positions rejected at construction. It should also be able to ask the adapter whether a given row is large. Adapters built with just a variant must behave as today.

The view type for variant 0 is decided by a single comparison in getItemViewType: position 6 returns the large layout id, and any other position returns the small one. The comment above it explains the rule with seven tasks, and that is the only length for which the rule puts the large row at the end. The number 6 is a statement about the data, yet it sits in the adapter, where a caller has no way to influence it.

Two lists show the effect. With five tasks the positions run from 0 to 4, the comparison never succeeds, and all five rows get the small layout. With ten tasks position 6 is large while 7, 8 and 9 are small again, so the emphasised row lands in the middle. Neither case fails loudly; the list simply looks wrong, which makes the assumption easy to miss.

I could replace the comparison with "is this the last row" and be done. For seven tasks that gives the same answer, but it silently changes every other length, and it still leaves no way to emphasise some other row or none. The check-in dialog constructs the adapter as TaskAdapter(0), and it must keep getting exactly what it gets now, whatever number of tasks it passes. So position 6 stays the default and the choice becomes an explicit second constructor argument.

A constructor argument fits better than a setter. The variant is already a final field chosen once at construction, and the large position is the same sort of decision. If it could change later, rows already on screen would hold the wrong kind of holder until somebody sent a notification, and the adapter would have to take care of that. With a final field the question does not arise. The one-argument constructor delegates to the new one with 6, so the existing call compiles and means the same.

Besides a plain position I need two special values. LARGE_ROW_NONE is defined as RecyclerView.NO_POSITION, which is -1, because a caller who passes "no position" most naturally means that no row is large. LARGE_ROW_LAST therefore takes -2. Doing it the other way round would turn NO_POSITION into a request for the last row, which is a trap. Anything below -2 has no meaning, so the constructor throws IllegalArgumentException with the offending number instead of quietly showing a list of small rows.

A position beyond the end of the list is a different matter. The adapter may be constructed before its tasks are known, so the constructor cannot judge it, and a list may grow to reach that position later. I let it stand: as long as no such row exists, no row is large. That is also how the fixed 6 behaves with five tasks today, so it introduces no new kind of outcome.

The decision itself moves into a public method, isLargeRow, and getItemViewType asks it. I make it public because a screen that lays the rows out in a grid probably wants the large row to span more columns, and it would otherwise have to repeat the position or compare view types against a layout id. Once the position can vary, a second copy of the rule elsewhere is precisely what would drift. Whether the dialog has such a copy still has to be checked, but with the default position it would remain correct.

For the last row I compare against getItemCount() - 1, since the item count is what RecyclerView itself uses to decide how many positions exist. One corner needs care: with an empty list that expression is -1, and a holder that has been removed can report NO_POSITION, also -1. A bare comparison would then call a nonexistent row large. The method requires position >= 0 in that branch, so it answers false. The plain-position branch needs no such check, because a negative position can never equal a chosen position of 0 or more.

Sub-task rows have no large layout, and for them getItemViewType defers to the superclass. isLargeRow therefore returns false for every variant other than 0, whatever position was passed. I prefer that to rejecting the combination, because the argument does no harm there and the answer is still truthful.

LARGE_ROW_LAST carries one consequence for callers. When a task is appended, the row that used to be last changes its view type from large to small. If the caller notifies only the insertion, RecyclerView has no reason to look at the former last row again, and it can stay large on screen. A full notifyDataSetChanged, or an additional change notification for that row, resolves it. The adapter cannot detect this by itself, so I state it in the constructor's comment where someone choosing the value will read it.

Going back to the two lists, the five-task one built with LARGE_ROW_LAST gives the large id at position 4 and the small id at 0 to 3, and the ten-task one gives it at position 9 only. With a largePosition of 2, the ten-task list is large at 2 and nowhere else. With LARGE_ROW_NONE both lists are small throughout. Built with the variant alone, five tasks still give no large row and ten still give one at 6. Creation needs no new logic, because the types returned are the same two layout ids; only the comments that describe the fixed position have to follow.

A test should pin the default first: TaskAdapter(0) returns the large layout id at 6 and the small one at 5 and 7. Next come the last-row choice with lists of different lengths, the empty list with position -1, and the none choice at position 6, where a leftover of the old rule would show. It should also confirm that a non-zero variant never reports a large row, and that -3 is rejected while -2 and -1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of tasks for two kinds of list, chosen once by the variant passed to the
- * constructor. Variant 0 shows check-in dialog rows: position 6 gets the large layout, every other
- * position gets the small one, and both are styled through BaseTaskViewHolder.bindTask. Any other
+ * constructor. Variant 0 shows check-in dialog rows: at most one row gets the large layout, the one
+ * at position 6 unless the caller chooses otherwise, every other position gets the small one, and
+ * both are styled through BaseTaskViewHolder.bindTask. Any other
  * variant shows sub-task rows, which are bound and styled inline in onBindViewHolder. In both
  * cases a row is enabled only when its position is below enabledCount, which comes from
  * BaseTaskAdapter along with the tasks list.
@@ -31,23 +32,51 @@
 import androidx.core.content.ContextCompat;
 
 public final class TaskAdapter extends BaseTaskAdapter {
+    // Special values for largePosition. LARGE_ROW_NONE equals RecyclerView.NO_POSITION, so passing
+    // "no position" means that no row is large.
+    public static final int LARGE_ROW_NONE = RecyclerView.NO_POSITION;
+    public static final int LARGE_ROW_LAST = -2;
+
+    // The last row of a seven-task check-in.
+    private static final int DEFAULT_LARGE_POSITION = 6;
+
     // 0: check-in dialog rows (large and small), otherwise: sub-task rows.
     public final int variant;
 
+    // A position, LARGE_ROW_NONE or LARGE_ROW_LAST. Only variant 0 has a large row.
+    public final int largePosition;
+
+    /** In variant 0 the large row is at position 6. */
     public TaskAdapter(int variant) {
+        this(variant, DEFAULT_LARGE_POSITION);
+    }
+
+    /**
+     * largePosition picks the large row of variant 0 and has no effect in other variants. A position
+     * past the end of the list is allowed and leaves every row small.
+     *
+     * With LARGE_ROW_LAST, appending a task changes the view type of the row that was last before,
+     * so the caller has to notify a change of that row as well as the insertion.
+     */
+    public TaskAdapter(int variant, int largePosition) {
+        if (largePosition < LARGE_ROW_LAST) {
+            throw new IllegalArgumentException("Unknown large row position: " + largePosition);
+        }
         this.variant = variant;
+        this.largePosition = largePosition;
     }
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can compare the type
-     * straight against the large layout id. Example: with seven tasks in variant 0, positions 0 to
-     * 5 get the small layout and position 6 the large one.
+     * straight against the large layout id. Example: with seven tasks in variant 0 and the default
+     * large position, positions 0 to 5 get the small layout and position 6 the large one. With ten
+     * tasks and LARGE_ROW_LAST, position 9 gets the large one.
      */
     @Override
     public final int getItemViewType(int position) {
         switch (this.variant) {
             case 0:
-                if (position == 6) {
+                if (isLargeRow(position)) {
                     return R.layout.continuous_check_in_dialog_sub_task_large;
                 }
                 return R.layout.continuous_check_in_dialog_sub_task_small;
@@ -55,6 +84,25 @@
                 // RecyclerView.Adapter returns 0 by default here, so every sub-task row shares one
                 // view type and one holder kind.
                 return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * Whether the row at this position uses the large layout. Screens that give the large row more
+     * room can ask here instead of repeating its position. Always false for sub-task rows.
+     */
+    public final boolean isLargeRow(int position) {
+        if (this.variant != 0) {
+            return false;
+        }
+        switch (this.largePosition) {
+            case LARGE_ROW_NONE:
+                return false;
+            case LARGE_ROW_LAST:
+                // In an empty list getItemCount() - 1 is -1, which must not match NO_POSITION.
+                return position >= 0 && position == getItemCount() - 1;
+            default:
+                return position == this.largePosition;
         }
     }
 
@@ -129,7 +177,8 @@
 
     /**
      * viewType is the layout id returned by getItemViewType. In variant 0, any type other than the
-     * large layout falls through to the small holder.
+     * large layout falls through to the small holder. With LARGE_ROW_NONE no row has the large type,
+     * so only small holders are created.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
